Markdown tables show up as a jumble in the rendered text. Html.fromHtml does not know table, tr, th or td, and this handler ignores them too, so a table's cells run together on one line with only spaces between them. Header cells look the same as body cells. Each table row should start on its own line, cells within a row should be visibly separated, and header cells should stand out in bold. Lists and the monospace code and pre text must keep rendering exactly as they do now.

Today handleTag knows three groups of tags: ul/ol and li, which it turns into bullets or numbers with indentation, and code/pre, which it sets in a monospace font. Any other tag the HTML parser does not know itself reaches this method and falls through every branch. Table markup is such a tag set. The caller builds its input from AndDown's markdownToHtml, which probably emits table, thead, tbody, tr, th and td for pipe tables. None of these produce any structure in the output, so only the cell text survives.

Take a two-column table with header A, B and one row 1, 2. The generated HTML is probably laid out with newlines between the tags. The parser collapses that whitespace to single spaces, so today the result reads roughly "A B 1 2" on one line, with nothing to mark rows or headers. With the change, the same table renders as "A | B" on one line and "1 | 2" on the next, with A and B in bold.

Rows need a line break. Opening or closing tr, and opening or closing table, call the existing startLine helper. That keeps the same rule the list code uses: add a newline only when the text does not already end in one. So a table right after a paragraph does not gain a blank line, and consecutive rows do not double up. Opening tr also resets a firstCell flag. Opening th or td appends " | " only when the cell is not the first in its row, then clears the flag. I do not need a stack here, unlike the lists deque: tables in Markdown do not nest, and a single flag is enough.

The whitespace between tags needs care. The parser probably turns the newline between "</th>" and "<th>" into a single space after "A". Appending the separator straight away would give "A  | B" with a double space. Likewise, startLine would leave a stray space at the end of the previous row before its newline. A small helper, trimTrailingSpaces, deletes trailing spaces from the output. It runs before the separator, before a row's line break and around the table. It only touches spaces at the very end, so it cannot reach into earlier text. An empty cell still shows its separators: "A | " trims to "A |" and then gets " | ", which reads "A | | C". That is the right visual result.

For bold headers I could set a StyleSpan at the point th closes by recording positions in a field. The code/pre branch already solves the same problem in a neater way, though. It places a zero-length marker span with SPAN_MARK_MARK on opening, and on closing it finds the latest such marker and swaps it for a real span that covers the text written since. Copying that loop a second time for StyleSpan would duplicate eleven lines. Instead I move it into startMark and endMark helpers that take the span class and the replacement span. The code/pre branch then calls them with TypefaceSpan and keeps the same behaviour. th calls them with a bold StyleSpan. endMark still takes the latest marker of the given kind. So a code span inside a header cell, and a code tag nested in pre, resolve as they do now.

A bold marker of kind StyleSpan could in principle collide with the parser's own bold handling. But the parser probably uses its own private marker class while a b or strong tag is open, and it sets finished StyleSpans with exclusive flags, never SPAN_MARK_MARK. The flag check in endMark therefore picks out only our markers. The same check is what already keeps the code/pre loop from catching TypefaceSpans set by tt handling, and that stays as it is.

thead and tbody need nothing of their own. The breaks come from tr, so they can keep falling through. Cell alignment attributes are ignored. Reading them would mean going through the XMLReader, and a plain-text rendering cannot align columns anyway. The class comment changes to describe table handling alongside lists and code. Two imports are needed: android.graphics.Typeface for the BOLD constant, and android.text.style.StyleSpan.

A test should pin down a few cases. The two-row example should give exactly "A | B\n1 | 2" with a bold span over A and another over B, and no span over 1 or 2. A table after a paragraph should start on a new line without an extra blank line. An empty middle cell should keep its separators. An inline code span in a cell should still be monospace. A list followed by code should render character for character as it does today, which guards the refactored marker helpers.

@@ -1,8 +1,10 @@
 package org.mivaro.utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import org.xml.sax.XMLReader;
@@ -13,9 +15,15 @@
 /**
  * Handles the tags of rendered Markdown that Html.fromHtml leaves out: list items start a new line
  * with a bullet ("• ") or, inside an ordered list, their number ("1. "), indented per nesting level;
- * code and pre text is set in a monospace font.
+ * code and pre text is set in a monospace font; table rows start a new line, cells within a row are
+ * separated by " | " and header cells are set in bold.
  */
 public class CustomTagHandler implements Html.TagHandler {
+    /**
+     * Whether the next table cell is the first of its row and so needs no separator.
+     */
+    private boolean firstCell = true;
+
     /**
      * One entry per open list: 0 for an unordered list, otherwise the next item number.
      */
@@ -50,22 +58,67 @@
                     }
                 }
             }
+        } else if (tag.equalsIgnoreCase("table")) {
+            trimTrailingSpaces(output);
+            startLine(output);
+        } else if (tag.equalsIgnoreCase("tr")) {
+            trimTrailingSpaces(output);
+            startLine(output);
+            firstCell = true;
+        } else if (tag.equalsIgnoreCase("th") || tag.equalsIgnoreCase("td")) {
+            if (opening) {
+                trimTrailingSpaces(output);
+                if (!firstCell) {
+                    output.append(" | ");
+                }
+                firstCell = false;
+                if (tag.equalsIgnoreCase("th")) {
+                    startMark(output, new StyleSpan(Typeface.BOLD));
+                }
+            } else if (tag.equalsIgnoreCase("th")) {
+                endMark(output, StyleSpan.class, new StyleSpan(Typeface.BOLD));
+            }
         } else if (tag.equalsIgnoreCase("code") || tag.equalsIgnoreCase("pre")) {
             if (opening) {
-                output.setSpan(new TypefaceSpan("monospace"), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                startMark(output, new TypefaceSpan("monospace"));
             } else {
-                TypefaceSpan[] spans = output.getSpans(0, output.length(), TypefaceSpan.class);
-                for (int i = spans.length - 1; i >= 0; i--) {
-                    if (output.getSpanFlags(spans[i]) == Spanned.SPAN_MARK_MARK) {
-                        int start = output.getSpanStart(spans[i]);
-                        output.removeSpan(spans[i]);
-                        if (start < output.length()) {
-                            output.setSpan(new TypefaceSpan("monospace"), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    }
+                endMark(output, TypefaceSpan.class, new TypefaceSpan("monospace"));
+            }
+        }
+    }
+
+    /**
+     * Places a zero-length marker at the end of the output, to be replaced by endMark.
+     */
+    private static void startMark(Editable output, Object mark) {
+        output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Replaces the latest open marker of the given kind with the given span, covering everything
+     * written since the marker was placed.
+     */
+    private static void endMark(Editable output, Class<?> kind, Object replacement) {
+        Object[] spans = output.getSpans(0, output.length(), kind);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (output.getSpanFlags(spans[i]) == Spanned.SPAN_MARK_MARK) {
+                int start = output.getSpanStart(spans[i]);
+                output.removeSpan(spans[i]);
+                if (start < output.length()) {
+                    output.setSpan(replacement, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                break;
             }
+        }
+    }
+
+    private static void trimTrailingSpaces(Editable output) {
+        int end = output.length();
+        while (end > 0 && output.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end < output.length()) {
+            output.delete(end, output.length());
         }
     }
 
